In the coupon list, the row code marks a coupon that is no longer valid only by turning its text from white to grey. That difference is easy to miss, especially for people with poor colour perception. Also strike through the text of invalid coupons, and leave valid coupons unstruck.

When a row is bound, setTextColor walks the item view and gives every TextView one of two colours: #FFFFFF when entity.is_valid is exactly 1, and #999999 for any other value. Nothing else in that branch depends on validity, so the styling applied here tells the two states apart by colour alone. White and grey differ only in brightness, and a user has little to compare against when every coupon on screen has the same state. CouponActivity creates this fragment for types 1, 0 and 2, so all three lists get the second cue.

A strike-through suits this place because the walk already reaches every TextView and already has the entity. It needs no new layout or string resource, only Paint from the Android framework. Lowering the alpha of the whole row would be shorter, but RecyclerView's default item animations also change that property, so the two could interfere. I evaluate the validity test once and use it for both colour and strike-through, so the two cues cannot disagree.

The main edge case is view recycling. A holder that last showed an invalid coupon can be bound to a valid one, so the flag has to be cleared as well as set. I change only STRIKE_THRU_TEXT_FLAG in paintFlags and keep the other bits, because they carry settings such as anti-aliasing. One consequence is that any strike-through set on a valid coupon's text before this walk is removed; whether item_coupon's binding sets one still has to be checked. Button is a TextView subclass, so a button label in an invalid row is struck through too, just as it already turns grey.

With is_valid 0, a TextView gets #999999 today and its paintFlags stay as they are; afterwards it gets the same grey plus the strike-through bit. With is_valid 1, it gets #FFFFFF both before and after, and the bit is cleared. A test should bind one holder to an invalid coupon and then to a valid one, checking colour and flag after each bind, and should confirm that a value such as 2 counts as invalid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,8 @@
                 setTextColor(holder.itemView, entity)
             }
 
-            // Recursively colors every TextView: white for valid coupons, grey otherwise
+            // Recursively styles every TextView: white for valid coupons, grey and struck through
+            // otherwise
             fun setTextColor(view: View?, entity: CouponEntity) {
                 if (view == null) {
                     return
@@ -105,13 +107,20 @@
                         setTextColor(view.getChildAt(i), entity)
                     }
                 } else if (view is TextView) {
-                    // An is_valid of 1 gives white; 0 or any other value gives grey, so only
-                    // exactly 1 counts as valid.
+                    // Only an is_valid of exactly 1 counts as valid; 0 or any other value does not.
+                    val valid = entity.is_valid == 1
                     view.setTextColor(
                         Color.parseColor(
-                            if (entity.is_valid == 1) "#FFFFFF" else "#999999"
+                            if (valid) "#FFFFFF" else "#999999"
                         )
                     )
+                    // Rows are recycled, so the strike-through must also be cleared for valid
+                    // coupons; the other paint flags are kept.
+                    view.paintFlags = if (valid) {
+                        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    } else {
+                        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                 }
             }
         }
